The history tab's horizontal tube list can show outdated history. When a history refresh arrives before the list has been built, which lazy loading makes easy to hit, the fragment drops it and later loads the tubes it was first opened with. A refresh that does get applied is also forgotten if the system recreates the fragment, because it starts again from the original tubes. The list should always start from the most recent history it has been told about, in both situations. Refreshing a list that is already built should keep working as it does now.

The refresh handler does its work only when mMineHistoryTubeDetailPageList is non-null. If the page list has not been created yet, the event has no effect at all, and the existing comment says so outright: events that arrive before the page list exists are ignored. That would be harmless if the list later fetched its own fresh history, but onCreatePageList seeds it from this.mParam.historyTubes, and nothing in the handler touches mParam. So the fragment receives the new tubes, throws them away, and then builds its list from the old ones.

The window for this is real. The fragment registers on the EventBus in onCreate, while lazy loading is on, so the page list is probably not created until the fragment first becomes visible. Someone who opens the mine page, watches something and then switches to the history tab could land exactly there. MineHistoryItemFragment builds this fragment through newInstance with its own mParam, so the stale value is whatever that parent held at that moment.

There is a second form of the same fault. Even when the page list exists and the event is applied, only the list learns about it. The arguments bundle still holds the param from newInstance, and handleArguments reads it back from there. If the system destroys and recreates the fragment, the new instance has no page list and seeds one from the original tubes, undoing every refresh since.

Both come from one cause: the param the fragment holds is treated as fixed, although a refresh event replaces its content. I therefore make the handler store the incoming MineParam before it looks at the page list, in the field and in the arguments under KEY_MINE_PARAM. Writing to both matters. If only the field were set, recreation would still go back to the old tubes, and any further call to handleArguments would put the old param back over the new one. Changing the bundle in place is fine for an attached fragment, whereas calling setArguments again can throw once its state is saved.

I considered creating the page list early, inside the handler, so that there is always something to update. That would take creation out of the base class's hands and work against lazy loading. Holding the event in a pending field and replaying it after creation would fix the first case but not recreation, and it would add a second source of truth. Copying the new historyTubes into the existing mParam is also tempting, but that object was passed in by the parent fragment, and changing it under the parent could have effects there. Swapping the reference avoids that.

Take a fragment opened with tubes A and B, and an event carrying C, A and B before the list is built. Today the handler does nothing and onCreatePageList constructs the list with A and B. With the change, mParam already points at the event's param, so the list is constructed with C, A and B. If the list exists when the event arrives, updateData receives C, A and B and the refresh runs in both versions. After recreation, though, today's bundle gives A and B again, while the new one gives C, A and B.

A few edges need care. If several events arrive before the list is built, the last one wins, which is what we want. If the fragment has no arguments, the bundle write is skipped and the field alone carries the param, so a refresh even gives onCreatePageList something to work with. When there is no page list I still don't call refresh, since the first load reads the new tubes anyway and the caller context may not be ready. The handler already dereferences getMineParam() without a check, so events probably always carry a param, but the places that post them are worth a look.

Tests should pin three things: an event before page list creation leads to a list seeded with the event's tubes; an event after creation updates the same instance and refreshes it; and after either, the arguments return the event's param under KEY_MINE_PARAM. The param passed to newInstance should keep its own historyTubes. The comments describing ignored events and the role of the arguments have to be brought in line as well.

@@ -2,9 +2,10 @@
  * Horizontal list of history tubes inside the history tab. The arguments carry a MineParam whose
  * historyTubes seed a MineHistoryTubeDetailPageList, and the base RecyclerFragment feeds that list
  * into a MineHistoryDetailAdapter. The fragment registers on the EventBus in onCreate and
- * unregisters in onDestroy. A MineHistoryRefreshEvent replaces the page list's tubes and triggers
- * a refresh on the main thread. Lazy loading is on, load-more is off, and an empty-state presenter
- * is added to the presenter tree.
+ * unregisters in onDestroy. A MineHistoryRefreshEvent replaces the MineParam held in the field and
+ * in the arguments, on the main thread. If the page list already exists, its tubes are replaced and
+ * it refreshes; if not, it is seeded from the new param when it is created. Lazy loading is on,
+ * load-more is off, and an empty-state presenter is added to the presenter tree.
  */
 package com.kwai.theater.component.mine.history;
 
@@ -44,7 +45,8 @@
 
     /**
      * The param goes into the arguments bundle under KEY_MINE_PARAM, where handleArguments reads
-     * it back.
+     * it back. A refresh event later replaces the bundle's entry, but never changes the object
+     * passed in here.
      */
     public static MineHistoryDetailFragment newInstance(MineParam mineParam) {
         Bundle bundle = new Bundle();
@@ -140,7 +142,8 @@
     @Override
     public PageList<HistoryTubeDetailResultData, TubeInfo> onCreatePageList() {
         // The list is created once and reused, so refresh events update the same instance the
-        // fragment was given. Creating it needs a non-null mParam.
+        // fragment was given. Creating it needs a non-null mParam. Refresh events that came in
+        // before this point have already replaced mParam, so the list starts from the latest tubes.
         if (this.mMineHistoryTubeDetailPageList == null) {
             this.mMineHistoryTubeDetailPageList = new MineHistoryTubeDetailPageList(this.mParam.historyTubes);
         }
@@ -169,11 +172,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMineHistoryRefreshEvent(MineHistoryRefreshEvent mineHistoryRefreshEvent) {
-        // Events that arrive before the page list exists are ignored. Otherwise the new tubes
-        // replace the old ones and the list reloads from them.
-        if (this.mMineHistoryTubeDetailPageList != null) {
-            this.mMineHistoryTubeDetailPageList.updateData(mineHistoryRefreshEvent.getMineParam().historyTubes);
-            this.mCallerContext.mPageList.refresh();
+        MineParam mineParam = mineHistoryRefreshEvent.getMineParam();
+        storeParam(mineParam);
+        if (this.mMineHistoryTubeDetailPageList == null) {
+            // Nothing to reload yet: onCreatePageList will read the new tubes from mParam.
+            return;
+        }
+        // The new tubes replace the old ones and the list reloads from them.
+        this.mMineHistoryTubeDetailPageList.updateData(mineParam.historyTubes);
+        this.mCallerContext.mPageList.refresh();
+    }
+
+    /**
+     * Keeps the param in the field for a page list created later, and in the arguments so that
+     * handleArguments finds it again, also after the fragment has been recreated.
+     */
+    private void storeParam(MineParam mineParam) {
+        this.mParam = mineParam;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_MINE_PARAM, mineParam);
         }
     }
 }
